The clock-check methods in TaskSamplesTwo (checkClockOne through checkClockSix) can print the wrong message. Each comparison takes its own reading of the clock. The "less than" test and the "equal" test can therefore look at two different moments, and the final "moving forward" message is reached without any reading being known to be larger than the start. A run where the clock held still, or jumped back between reads, can be reported as moving forward. Each method should decide its message from one later reading compared with the start. The comment describing the behaviour should then match.

Each checkClock method records `start` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again, and the `else if` condition calls it a third time. The branches are meant to classify one later moment against `start` as smaller, equal or larger. In fact the first test reads the clock at one moment and the second test reads it at another, and the `else` branch is only the leftover of two unrelated questions. The comment in checkClockOne even states this: "Time stood still!" needs a third read equal to `start` even after the second was not smaller.

The practical effect is that the printed message need not describe any single reading. Suppose `start` is 1000, the second read is also 1000, and the millisecond ticks over before the third read, which returns 1001. The first test fails (1000 < 1000 is false), the second test fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward". Yet the reading it actually tested first had not moved at all.

The opposite case is worse, because the header comment itself says clock adjustments can make a later reading smaller. Take `start` = 1000, a second read of 1001 and a third read of 400 after a backward adjustment. The first test fails, the second fails (400 is not 1000), and the method again claims time is moving forward, although its last look at the clock was 600 ms in the past. Under the wanted behaviour, a single reading of 1001 prints "moving forward". A single reading of 400 prints "Time travelling, woo hoo!". A single reading of 1000 prints "Time stood still!". Exactly one message follows from one number.

The fix is to take one more reading into a local `now` right after `start` and compare `now` against `start` in both conditions. The three branches then partition the possible values of `now - start` by sign, and the `else` really means `now > start`. I considered the alternative of `System.nanoTime()`, which the presence of an elapsed-time check might suggest. It is monotonic and would make the "time travelling" branch unreachable, which changes what these methods are for. Their point is to observe the wall clock, including its jumps, so `currentTimeMillis` stays.

Another option would be to keep the repeated calls and reorder the branches. No ordering fixes it, though, because any chain of comparisons that each read the clock anew can still disagree with itself. Only a single captured value makes the branches exhaustive and mutually exclusive.

All six methods share the identical body, so all six need the same treatment. Leaving one behind would keep the flaw in place under a different name. In checkClockOne the explanatory comment about fresh readings per comparison becomes false, so I replace it with one saying that a single later reading is compared with `start`. The other comment, about wall-clock time and adjustments making a later reading smaller, remains accurate and stays. The messages, the method signatures and the fact that each method reads the clock and prints exactly one line all stay as they are. The one difference a caller could notice is that each method now reads the clock twice rather than up to three times. With that, the message always agrees with that reading.

There is little in the way of edge cases once the value is captured. `long` comparisons on two millisecond readings cannot overflow here, since nothing is subtracted. A `now` equal to `start` is common on fast machines and now reliably prints "Time stood still!", where before it often slipped into "moving forward" if the millisecond changed between the second and third reads.

A test would need a controllable clock, which these methods do not accept. What can be pinned down directly is that each call prints exactly one of the three messages and nothing else. With a fake time source, a test should check three cases for each method. A second reading equal to the first gives "Time stood still!" even if later readings would differ. A smaller second reading gives "Time travelling, woo hoo!". A larger one gives "Ok, time still moving forward".

@@ -10,11 +10,13 @@
     // reads can make a later reading smaller.
     long start = System.currentTimeMillis();
 
-    // Every comparison takes a fresh reading. "Time stood still!" needs a third read equal to
-    // start even after the second was not smaller.
-    if (System.currentTimeMillis() < start) {
+    // A single later reading is compared with start, so the three messages split that one
+    // reading by sign: smaller, equal or larger.
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -24,10 +26,11 @@
   // META: compares the clock with later readings and prints the result
   public void checkClockTwo() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -37,10 +40,11 @@
   // META: compares the clock with later readings and prints the result
   public void checkClockThree() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -50,10 +54,11 @@
   // META: compares the clock with later readings and prints the result
   public void checkClockFour() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,10 +68,11 @@
   // META: compares the clock with later readings and prints the result
   public void checkClockFive() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,10 +102,11 @@
   // META: compares the clock with later readings and prints the result
   public void checkClockSix() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
